The time assignment step can end up with a job whose end is not after its start. An end date equal to the start is refused, but moving the start exactly onto the current end is accepted and leaves a job of zero length. Dates supplied when the step opens are not checked against each other, so an end at or before the start is kept. The end should always be strictly after the start. Where it is not, it should get the default end that a missing end gets today. Valid ranges must stay untouched.

The rule that the end lies strictly after the start exists in this presenter, but only one path enforces it fully. `setEndDate` accepts a date only if `date.after(mStartDate!!)` holds, and its comment says outright that an end equal to the start is rejected. `setStartDate` checks the same relation from the other side with `mStartDate!!.after(mEndDate)`, which is false when the two dates are equal. So the same pair of dates is refused when it is reached through the end and accepted when it is reached through the start.

The `init` block has a wider gap. It fills in a null start and a null end, but it never compares the two. If a caller passes an end that is equal to or before the start, the presenter keeps it. The case where only the end is supplied is worse, because the start then becomes the current time, and any end that already lies in the past is before it.

Take a start of 10:00 and an end of 11:00 on some future day, and let the user move the start to 11:00 so that both values are the same instant. Today `after` returns false, the end stays at 11:00, and the range is 11:00 to 11:00. With the new check the end does not count as after the start, so it becomes `addDateDuration(start, 60)`. That is probably 12:00, assuming the 60 is in minutes, which still has to be checked in that helper. For the constructor, take a null start and an end of yesterday at 18:00. Today the start becomes now and the end stays at yesterday 18:00; afterwards the end becomes `addDateDuration(now, 60)`.

The smallest repair would be to turn the comparison in `setStartDate` into one that includes equality. That fixes the first example but leaves the constructor alone, and it keeps the rule written out separately in each method, which is what lets the two versions differ. I prefer to state the rule once, in `isEndAfterStart`, and to have `setEndDate` use it for its decision. The repair goes into `moveEndAfterStart`, which both `init` and `setStartDate` call. A null end also fails the rule, so the existing default for a missing end falls out of the same call.

I also considered refusing a start that lands on the end, or checking the range only when the user saves. Refusing would contradict what `setStartDate` does for a start beyond the end, where it already replaces the end and does not complain. A check at save time would let the view show an impossible range until then. Shifting the end to preserve the previous duration would be a different behaviour for ranges that are handled today, so I stay with the default of 60 that the code already uses.

Once construction guarantees the order, the rejected branch of `setStartDate` gets simpler. Today a start in the past shows the toast, assigns `mStartDate` to itself and then still runs the end check against the kept start. That check has nothing left to repair if the stored pair is already in order, so the method can show the same toast and return. Accepted starts go on to the shared repair. The past check keeps its call and its message.

In `setEndDate` the outcome is the same as now: a later date is stored, and an equal or earlier one gives the existing toast and keeps the old end. The constructor properties are assigned before `init` runs, so calling a private method there is safe. The comments on the file, on `init` and on `setStartDate` describe the old repair conditions, so they need to change with the code.

Tests should pin down the boundary first: a start equal to the end replaces the end, while a start one millisecond before the end leaves it alone. For construction they should cover an end before the start, an end equal to it, a past end with no start, and a valid pair that passes through unchanged. A start in the past should show the warning and leave both dates as they were. An end equal to the start should still be refused with its own message.

@@ -3,8 +3,9 @@
  * edits them through pickers. Each select method opens a picker on the current value. The callback
  * builds a new Date in mTimeZone and passes it through setStartDate or setEndDate, which accept it
  * or reject it with a toast. setDates then reformats both values onto the view. Changes to the
- * start can push the end forward, but changes to the end never move the start. save hands type,
- * start and end to the attached listener.
+ * start can push the end forward, but changes to the end never move the start. From construction
+ * on, the end is kept strictly after the start. save hands type, start and end to the attached
+ * listener.
  */
 package com.obrilix.properlyv2.owner.assign.fragments.time
 
@@ -35,15 +36,15 @@
     private var mCallId: String? = null
 
     /**
-     * Fills in missing dates: start becomes the current time and end becomes
-     * addDateDuration(start, 60), so both are non-null from here on.
+     * Fills in missing dates and puts them in order. A missing start becomes the current time. An
+     * end that is missing, equal to the start or before it becomes addDateDuration(start, 60).
+     * Both are non-null from here on.
      */
     init {
         mView?.setPresenter(this)
         if (mStartDate == null)
             mStartDate = Calendar.getInstance(mTimeZone).time
-        if (mEndDate == null)
-            mEndDate = addDateDuration(mStartDate!!, 60)
+        moveEndAfterStart()
     }
 
     /**
@@ -133,35 +134,48 @@
     }
 
     /**
-     * A start in the past is rejected with a warning toast and the previous start is kept. If the
-     * kept or new start lies after the end, the end is reset to addDateDuration(start, 60). For
-     * example, moving the start past the current end replaces the end rather than rejecting the
-     * start.
+     * A start in the past is rejected with a warning toast and both dates stay as they are. If an
+     * accepted start is equal to the end or after it, the end is reset to
+     * addDateDuration(start, 60). For example, moving the start exactly onto the current end
+     * replaces the end rather than leaving a job of zero length.
      */
     private fun setStartDate(date: Date?) {
         val d = date ?: return
-        mStartDate = if (!isTimeInThePast(d, mTimeZone)) {
-            date
-        } else {
+        if (isTimeInThePast(d, mTimeZone)) {
             mView?.toast(R.string.h_assignjob_time_warning)
-            mStartDate
+            return
         }
-        if (mStartDate != null && (mEndDate == null || mStartDate!!.after(mEndDate))) {
-            mEndDate = addDateDuration(mStartDate!!, 60)
-        }
+        mStartDate = d
+        moveEndAfterStart()
     }
 
     private fun setEndDate(date: Date?) {
         if (date == null || mStartDate == null) return
-        // The end must be strictly after the start; an end equal to the start is rejected with a
-        // toast and the old end is kept.
-        mEndDate = if (date.after(mStartDate!!)) {
+        // An end that is not after the start is rejected with a toast and the old end is kept.
+        mEndDate = if (isEndAfterStart(mStartDate!!, date)) {
             date
         } else {
             mView?.toast(R.string.h_send_job_passed_date_alert)
             mEndDate
         }
     }
+
+    /**
+     * Resets the end to addDateDuration(start, 60) unless it already lies after the start.
+     */
+    private fun moveEndAfterStart() {
+        val start = mStartDate ?: return
+        if (!isEndAfterStart(start, mEndDate)) {
+            mEndDate = addDateDuration(start, 60)
+        }
+    }
+
+    /**
+     * The one rule for a valid range: the end is set and strictly after the start. Equal dates do
+     * not pass.
+     */
+    private fun isEndAfterStart(start: Date, end: Date?): Boolean =
+            end != null && end.after(start)
 
     private fun setDates() {
         val dateFormatter = DateTimeFormatHandler.getDateTimeFormater("date_medium", mTimeZone)
